A monitoring entry keeps its counter and each request or error field in separate fields, and the class comment admits that a reader can see a count next to request details from a different request. Nothing in the class lets a reader take one coherent picture of an entry, and writers have no shared guard to make a group of updates appear together. I want a way to read the count, source, version, date, request fields, error text and both maps as one consistent, read-only view. Writers should be able to make a group of updates appear at once. Existing getters and setters must keep working.

Today every request field sits in its own volatile field, the counter is an AtomicLong, and each setter is a plain assignment. This makes every single read safe, but it gives no guarantee across fields. A reader that calls getCount, then getAppName, then getErrorMessage can land between two writes from another thread. The reader then reports a count from one moment and error text from another. The class comment says this plainly, so the weakness is built into the design and is not an accident.

From what I know of the program, the exporter builds a log item by calling the getters one after another: sourceFrom, version, appName, getCount().toString(), uuid, schema, host, url and so on down to stackTrace. Each call for the count or a request field is a separate volatile read. Nothing ties those reads together, and the entry offers no operation that could. That is the gap. The entry can be written and read concurrently, but it cannot be read as a whole.

I want the entry's own monitor to be the single guard. incrementCount and every setter become synchronized methods. A new snapshot method, also synchronized, copies everything into an immutable nested value. Under the same monitor, a snapshot can never run partway through a write. A writer that needs several calls to appear together, such as incrementing and then setting appName and errorMessage, can wrap them in synchronized on the entry. A snapshot then sees all of those writes or none of them. Using the object's monitor rather than a private lock is deliberate. It lets callers group writes without any new locking API, and it matches how the setters are already called one at a time.

I considered other routes. One is a single AtomicReference that holds an immutable record of all request fields, with the setters doing copy-on-write compare-and-set. That would mean rewriting every getter as well, and the count would still live outside the record. Another is to synchronize the getters. That makes each read locked but does nothing for a sequence of reads, which is exactly what the exporter does, so it adds cost without fixing the problem. A ReentrantLock would need a java.util.concurrent.locks import and would hide the guard from callers who want to group writes. The intrinsic monitor is the smallest mechanism that gives both the grouped write and the coherent read.

The getters stay as they are: volatile reads without locking. Callers that read one field at a time behave exactly as before, and their cost does not change. The fields keep their volatile modifier. A getter reading without the lock still needs visibility, and the lock alone would not give an unlocked reader that.

The snapshot holds a long count rather than the AtomicLong itself. A snapshot that still pointed at the live counter would drift after it was taken, which would defeat its purpose. It takes the source and version constants at snapshot time, the same way getSourceFrom and getVersion do, so a snapshot's version matches what the getters report. errorDate is copied into a new Date with the same time. Date is mutable, and getErrorDate hands out the shared instance, so a snapshot that shared it could change behind a reader's back.

The two maps need care. They are stored as passed, without a copy. If the snapshot kept those references, a later change by whoever owns the map would show through the read-only view. So the snapshot copies each map into a LinkedHashMap wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps the iteration order of the source map, so a snapshot of an ordered argument map lists its entries in the same order. A null map stays null, matching what toString prints for an unset map today. This needs imports for Collections and LinkedHashMap beside the existing Date and Map imports.

There is a limit to what the monitor can protect. getCount returns the live AtomicLong, and a caller that resets it through getCount().set does not take the monitor. A snapshot taken at that moment reads whatever value the AtomicLong holds, which is still a valid value but is not ordered against the reset. I cannot remove or change getCount, because the exporter calls getCount().toString(). So I document the limit in the snapshot's comment rather than pretend the view is tighter than it is. The same goes for the maps. Copying happens under the entry's monitor, but a caller that mutates the map it passed in, without holding that monitor, can still race the copy. The comment on the map fields now says that snapshot copies them and toString reads them as they are.

Here is an example. A thread builds up an entry with incrementCount, which returns 1, then setAppName("a"), then setErrorMessage("x"). With the present code, a reader between the second and third call sees count 1, appName "a" and errorMessage null. Nothing stops that. With the new code and the writer's three calls inside synchronized on the entry, snapshot() returns either count 0 with appName and errorMessage null, or count 1 with "a" and "x". Nothing in between is possible. If the writer makes the three calls without the outer block, a snapshot can still fall between calls. It sees each completed write, but not the half-finished group. The class comment now spells this out.

A second example concerns the arguments. If args is set to a map holding k=v and the owner later puts k=w into that same map, toString still prints k=w, because it reads the live map. A snapshot taken before the put keeps showing k=v, and its args map throws UnsupportedOperationException if someone tries to put into it.

Callers' behaviour does not otherwise move. incrementCount still returns the new total, 1 on the first call. Every setter takes the same argument and stores it the same way. The getters return the same values. The only difference a caller can notice is that setters and incrementCount now take the entry's monitor. That is uncontended in the common case, and held only for a field store or an increment, so it cannot hold the lock for long or deadlock on its own. The code that creates a fresh entry, increments it and sets appName, errorMessage and args probably runs before the entry is shared, so the lock is almost never contended there.

The class comment at the top has to change because it now describes the old guarantee only. I keep its first sentence and its closing line about source and version. I rewrite the middle to say that single getters may still mix requests, while snapshot, incrementCount and the setters share the monitor. incrementCount gets a short comment saying the same thing at the point of use.

Tests should pin down several things. A snapshot's count does not change after further incrementCount calls. Its errorDate is a distinct instance with the same time as getErrorDate. Its headers and args are equal to what was set, unaffected by later changes to the passed maps, and unmodifiable. Null maps come back as null. sourceFrom and version match the getters. A concurrency test can run a writer that repeatedly, under synchronized on the entry, increments and sets appName and errorMessage to strings derived from the new count. A reader then takes many snapshots and asserts that appName and errorMessage always match the count in the same snapshot. That pairing is exactly what the present getters cannot promise.

@@ -1,15 +1,19 @@
 /*
  * Holds one monitoring record: an atomic occurrence counter plus the latest request details and
- * error text. Each of these sits in its own volatile field, so readers see the newest write of
- * each field. Several threads may call incrementCount and the setters, and nothing ties the fields
- * together, so a reader can see a count and request fields from different requests. Source and
- * version are constants exposed through getters so they travel with each record.
+ * error text. Each of these sits in its own volatile field, so the single-field getters see the
+ * newest write of each field but may mix fields from different requests. incrementCount and every
+ * setter run under the entry's monitor, and snapshot reads all fields under that same monitor, so
+ * a snapshot never shows a write half done. A writer that wants a count and its request fields to
+ * appear together holds the monitor across those calls. Source and version are constants exposed
+ * through getters so they travel with each record.
  */
 package com.alibaba.security.bx.sdk.utils.monitor;
 
 import com.alibaba.security.bx.sdk.core.Version;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,13 +48,17 @@
     private volatile String errorMessage;
     private volatile String stackTrace;
     /**
-     * The maps are stored as passed, without a copy. No getter returns them, so only toString
-     * reads them.
+     * The maps are stored as passed, without a copy. No getter returns them; toString reads them
+     * as they are, and snapshot copies them.
      */
     private volatile Map<String, String> headers;
     private volatile Map<String, String> args;
 
-    public long incrementCount() {
+    /**
+     * Runs under the entry's monitor like the setters, so a snapshot sees the count either before
+     * or after this call and never alongside half of a group of writes made inside that monitor.
+     */
+    public synchronized long incrementCount() {
         return count.incrementAndGet();
     }
 
@@ -75,7 +83,7 @@
         return appName;
     }
 
-    public void setAppName(String appName) {
+    public synchronized void setAppName(String appName) {
         this.appName = appName;
     }
 
@@ -83,7 +91,7 @@
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
@@ -91,7 +99,7 @@
         return schema;
     }
 
-    public void setSchema(String schema) {
+    public synchronized void setSchema(String schema) {
         this.schema = schema;
     }
 
@@ -99,7 +107,7 @@
         return host;
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         this.host = host;
     }
 
@@ -107,7 +115,7 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
     }
 
@@ -115,7 +123,7 @@
         return uri;
     }
 
-    public void setUri(String uri) {
+    public synchronized void setUri(String uri) {
         this.uri = uri;
     }
 
@@ -123,7 +131,7 @@
         return method;
     }
 
-    public void setMethod(String method) {
+    public synchronized void setMethod(String method) {
         this.method = method;
     }
 
@@ -131,7 +139,7 @@
         return queryString;
     }
 
-    public void setQueryString(String queryString) {
+    public synchronized void setQueryString(String queryString) {
         this.queryString = queryString;
     }
 
@@ -139,7 +147,7 @@
         return remoteAddress;
     }
 
-    public void setRemoteAddress(String remoteAddress) {
+    public synchronized void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
     }
 
@@ -147,7 +155,7 @@
         return errorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public synchronized void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
@@ -155,16 +163,74 @@
         return stackTrace;
     }
 
-    public void setStackTrace(String stackTrace) {
+    public synchronized void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
-    public void setHeaders(Map<String, String> headers) {
+    public synchronized void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
-    public void setArgs(Map<String, String> args) {
+    public synchronized void setArgs(Map<String, String> args) {
         this.args = args;
+    }
+
+    /**
+     * Copies every field under the entry's monitor, so the result never shows a setter or
+     * incrementCount half done. A reset made through the AtomicLong from getCount does not take the
+     * monitor, so the copied count is only ordered against incrementCount.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * A read-only copy of one entry. The count is a plain value, the date and both maps are
+     * copies, so later writes to the entry or to the maps passed in do not show through.
+     */
+    public static final class Snapshot {
+        public final long count;
+        public final String sourceFrom;
+        public final String version;
+        public final Date errorDate;
+        public final String appName;
+        public final String uuid;
+        public final String schema;
+        public final String host;
+        public final String url;
+        public final String uri;
+        public final String method;
+        public final String queryString;
+        public final String remoteAddress;
+        public final String errorMessage;
+        public final String stackTrace;
+        public final Map<String, String> headers;
+        public final Map<String, String> args;
+
+        private Snapshot(LogValue source) {
+            this.count = source.count.get();
+            this.sourceFrom = SOURCE_FROM;
+            this.version = Version.SDK_VER;
+            this.errorDate = new Date(source.errorDate.getTime());
+            this.appName = source.appName;
+            this.uuid = source.uuid;
+            this.schema = source.schema;
+            this.host = source.host;
+            this.url = source.url;
+            this.uri = source.uri;
+            this.method = source.method;
+            this.queryString = source.queryString;
+            this.remoteAddress = source.remoteAddress;
+            this.errorMessage = source.errorMessage;
+            this.stackTrace = source.stackTrace;
+            this.headers = copyOf(source.headers);
+            this.args = copyOf(source.args);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            // Keeps the iteration order of the map passed in; an unset map stays null.
+            return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+        }
     }
 
     @Override
